The recognizeForm variants in PayFormRecogniser each repeat the same fallback to an empty result when the native side returns null, and the two preVerify variants repeat the same assembly of a DetectionResult. The note about the stored frame sharing the caller's buffer stands in only one of them, although it applies to both. Each rule should be stated once, so that the frame formats cannot drift apart. Results and public signatures must stay as they are.

The three recognition methods differ only in the native function they call: recognize, recognizeBGR or recognizeJPEG. After that call, each one holds the same conditional, which builds PayFormRecognitionResult(fields) for a non-null list and PayFormRecognitionResult() for null. If the fallback ever has to change, three copies must change together, and nothing forces that. The two preVerify methods have a similar problem. Each passes the image and its size to a native detector and then passes the same image and size to DetectionResult. The comment about lastFrame sharing the caller's array sits only in preVerifyForm, so a reader of preVerifyFormBGR misses a warning that applies there as well.

For recognition, a small private function that takes the nullable list is enough. The frame arguments are used once, in the native call, so each public method can make its own call and hand the outcome to toRecognitionResult. I keep the explicit choice between the two constructor calls instead of replacing null with an empty list. These lines do not tell me whether PayFormRecognitionResult() and a result built from an empty list are equal in every respect, so that shortcut could change what callers get.

Detection needs a slightly different shape. A helper that only took the detected form, the image and the size would just forward four arguments to the constructor, and each caller would still have to pass the frame twice. I therefore give preVerify the detector as a function parameter, so that the image, previewWidth and previewHeight that reach the native call are by construction the ones stored in the result. The callers pass this::detect or this::detectBGR. Both have the same parameter types and both return DetectedForm?, so one function type fits them. Preview frames probably arrive at a high rate, so I make the helper inline, which avoids creating a function object for each call.

Two inputs show that the behaviour holds. If recognizeBGR returns null, the present code returns PayFormRecognitionResult(), and toRecognitionResult(null) returns the same. If it returns an empty but non-null list, both versions call PayFormRecognitionResult(fields) with that list, because the condition tests only for null. For a BGR frame with previewWidth 640 and previewHeight 480 in which detectBGR finds nothing, the present code builds DetectionResult(null, image, 640, 480). The new helper builds it from the same four values, with the same array instance.

The helper must not copy the array. Today the result refers to the buffer that the caller passed, and a defensive copy would change that and add work for every frame. The comment moves to the shared helper, where it covers both formats. The external functions keep their names and signatures, since the native library probably binds to them by name. DefaultPayFormScanner calls all five public methods with positional arguments, and those calls compile unchanged because no public signature is touched.

A test should pin the null and non-null outcomes for each of the three recognition formats. For both preVerify methods it should check that the stored frame is the very array passed in, that width and height are not swapped, and that a missing detection gives a null form. Because the detectors are external functions, such a test needs the native library to be loaded. It should also use different values for width and height, since a square frame would hide a swap.

@@ -19,30 +19,23 @@
     }
 
     fun recognizeForm(nv21: ByteArray, width: Int, height: Int, orientation: Int): PayFormRecognitionResult {
-        val fields = recognize(nv21, width, height, orientation)
-        return if (fields != null) PayFormRecognitionResult(fields) else PayFormRecognitionResult()
+        return toRecognitionResult(recognize(nv21, width, height, orientation))
     }
 
     fun recognizeFormBGR(bgr: ByteArray, width: Int, height: Int, orientation: Int): PayFormRecognitionResult {
-        val fields = recognizeBGR(bgr, width, height, orientation)
-        return if (fields != null) PayFormRecognitionResult(fields) else PayFormRecognitionResult()
+        return toRecognitionResult(recognizeBGR(bgr, width, height, orientation))
     }
 
     fun recognizeFormJPEG(jpeg: ByteArray, width: Int, height: Int, orientation: Int): PayFormRecognitionResult {
-        val fields = recognizeJPEG(jpeg, width, height, orientation)
-        return if (fields != null) PayFormRecognitionResult(fields) else PayFormRecognitionResult()
+        return toRecognitionResult(recognizeJPEG(jpeg, width, height, orientation))
     }
 
     fun preVerifyForm(image: ByteArray, previewWidth: Int, previewHeight: Int, orientation: Int): DetectionResult {
-        val detectedForm = detect(image, previewWidth, previewHeight, orientation)
-        // Keeps the same array instance the caller passed, so reusing that buffer for later frames
-        // changes the stored lastFrame; a null detection becomes a null form.
-        return DetectionResult(detectedForm, image, previewWidth, previewHeight)
+        return preVerify(image, previewWidth, previewHeight, orientation, this::detect)
     }
 
     fun preVerifyFormBGR(image: ByteArray, previewWidth: Int, previewHeight: Int, orientation: Int): DetectionResult {
-        val detectedForm = detectBGR(image, previewWidth, previewHeight, orientation)
-        return DetectionResult(detectedForm, image, previewWidth, previewHeight)
+        return preVerify(image, previewWidth, previewHeight, orientation, this::detectBGR)
     }
 
     //region external methods
@@ -53,4 +46,22 @@
     private external fun detect(nv21: ByteArray, frameWidth: Int, frameHeight: Int, orientation: Int): DetectedForm?
     private external fun detectBGR(bgr: ByteArray, frameWidth: Int, frameHeight: Int, orientation: Int): DetectedForm?
     //endregion
+
+    // A null field list from the native side becomes the empty result.
+    private fun toRecognitionResult(fields: List<RecognizedField>?): PayFormRecognitionResult {
+        return if (fields != null) PayFormRecognitionResult(fields) else PayFormRecognitionResult()
+    }
+
+    // Keeps the same array instance the caller passed, so reusing that buffer for later frames
+    // changes the stored lastFrame; a null detection becomes a null form.
+    private inline fun preVerify(
+        image: ByteArray,
+        previewWidth: Int,
+        previewHeight: Int,
+        orientation: Int,
+        detector: (ByteArray, Int, Int, Int) -> DetectedForm?
+    ): DetectionResult {
+        val detectedForm = detector(image, previewWidth, previewHeight, orientation)
+        return DetectionResult(detectedForm, image, previewWidth, previewHeight)
+    }
 }
